The collecting test is meant to prove that metadata stored outside the main-view keys is never collected, but it can pass when such metadata is. The out-of-place entry has the same name as a legitimate view, and the results are compared by name only, so one can silently replace the other depending on iteration order. The test should fail reliably whenever an out-of-place entry is collected, whatever the order, for named views, filtered named views and table views alike. Virtual views stored in the wrong place should be covered too. All existing expectations must still hold.

The first test puts three entries in the provider: the base view B at p1, the virtual view V at p2, and B once more under a child of the path Other. The comment beside that third entry says the expected maps hold B only at p1, so the entry is not collected. That is the right intention, but the assertions that follow do not fully carry it out.

The cause is the way each result is turned into something comparable. The collecting calls return maps keyed by view objects, and the test rewrites the keys with mapKeys to the view name. When two keys become the same name, mapKeys keeps the value written last and drops the other without a word. The one entry that should prove the exclusion rule is precisely the one that shares a name with a legitimate view.

Suppose collecting wrongly picked up the Other entry. The raw map could then hold a view B at Other/x, a view B at p1, and a B.tags for each. If the Other views come first in iteration, mapKeys writes B to Other/x and then overwrites it with p1, and the same happens to B.tags. The outcome is B to p1 and B.tags to p1, which equals the expected map, so the assertion passes. With the opposite order B ends at Other/x and the assertion fails. The verdict therefore hangs on iteration order, which this test neither controls nor means to check.

I want the comparison to keep everything that was collected. Grouping the entries by name, with a list of paths per name, does that: the expected value becomes B to a list holding only p1, and likewise for B.tags and V. In the faulty case above, the new result has B with two paths in its list, in whichever order they arrive. Neither order equals a list of p1 alone, so the assertion fails both times. In the correct case every list has one element, so no ordering question arises there either.

Simply comparing the size of the raw map with the size of the re-keyed one would also notice a collision, but its failure message would only give two numbers. With grouped paths the message shows which name came from which path, and that is what someone needs when this breaks. It also lets one comparison do the work where two would otherwise be needed at every call.

Grouping alone leaves one gap. It works on the map that collecting returns, so it cannot see a collision that already happened inside that map. If view objects compare by value, two B views built from the same metadata would be one key before the test ever sees them. Whether they do still has to be checked, and I would rather the test not depend on the answer. So I keep the entry that shares the name B and add stray entries whose names, X and W, appear nowhere else. A view called X in any result is an extra key with nothing to hide behind.

X is a base view like B, so it should matter to both named and table collecting. W is a virtual view in the NOT_EXPORTED category, because today the only misplaced entry is a plain table view without a category. A fault that affected only virtual metadata would go unnoticed. To create these I make the base and virtual metadata buildable for a given name, with the same fields, keys and parameter as now. The existing base and virtual values are then built the same way under B and V, so the second test, which uses both, gets the same content as before.

The stray W also shows a hole in the filter checks. The filter that keeps metadata with no categories would reject W whether or not its path was examined, so that call says nothing about W. The opposite filter, which keeps only metadata that has a category, should give V at p2 and nothing else. If W were wrongly collected, it would pass that filter and appear as a second name. The same check also confirms that the filter is applied by its answer and does not just happen to drop virtual views.

Mixing strays with legitimate entries is the realistic case, but I also want one where nothing can mask a fault. A separate test fills a fresh provider with the strays only and expects empty results from unfiltered named collecting, from filtered named collecting and from table collecting. Here even the stray that shares the name B is exposed: any B in the result is wrong, because no legitimate B exists. This does rest on collecting returning an empty map when no main-view key is present, which is probably what it does, since there is nothing to build views from.

The helper that groups the paths has to accept whatever view type each collecting call returns, and named and table collecting may well differ there. I therefore leave the key, name and path types generic and let the caller say how to read the name. That avoids stating a view type in the test that the assertions have no need of, and the calls stay as short as they are now.

No existing expectation gets weaker. The unfiltered call must still give B, B.tags and V, the filtered call must still give the two tables, and table collecting must still leave V out. Each of those is now stricter, since a name has to come from exactly one path. The category and same-instance checks at the top of the first test are not involved. The remark about the misplaced B entry moves to where the strays are set up, and the description at the head of the file has to mention the additional test and the comparison by paths.

What the tests should pin down in the end is simple: an entry counts only if its path is a main-view key, whatever its name, kind or category. One thing I deliberately leave out is two legitimate main-view entries with the same name. The present lines say nothing about what should happen then, and a test should not settle that by accident.

@@ -1,10 +1,11 @@
 /*
  * Checks how view metadata becomes named views. The first test fills an InMemoryRtMetadataProvider
- * under main-view keys and checks the map from view name to path, with and without a category
- * filter. The second test chains transformers through createNamedView and records what each one
- * received. It then builds each kind of metadata and checks the class of the resulting view and
- * its fields. The value factory below marks every default it produces, so the assertions can see
- * which defaults went through it.
+ * under main-view keys and checks which paths each view name is collected from, with and without a
+ * category filter. The second test chains transformers through createNamedView and records what
+ * each one received. It then builds each kind of metadata and checks the class of the resulting
+ * view and its fields. The last test fills the provider only outside the main-view keys and expects
+ * nothing to be collected. The value factory below marks every default it produces, so the
+ * assertions can see which defaults went through it.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common.schema.view
 
@@ -43,6 +44,12 @@
     private fun ln(n: String) = LongName.fromParts("sys", n)
     private fun f(n: String, v: DefaultValue? = null) = TableFieldMetadata(sys(n), sys(n), str, v)
     /**
+     * Lists every path a view name was collected from. Re-keying the collected map by name would
+     * keep only one path per name and hide a second view of that name.
+     */
+    private fun <V, N, P> Map<V, P>.pathsByName(nameOf: (V) -> N): Map<N, List<P>> =
+        entries.groupBy({ nameOf(it.key) }, { it.value })
+    /**
      * Object expressions keep identity equality, so each call gives a distinct reference type.
      * That is why the keys built from "A" and "B" below lead to different paths.
      */
@@ -50,11 +57,25 @@
     private val idx = listOf(TableIndexData(sys("I"), sys("I"), listOf(sys("a")), false))
     /**
      * Besides the plain field, the view has the array field tags. The collecting test expects it
-     * to add a second table named B.tags at the same path as B.
+     * to add a second table at the path of the view itself, named B.tags for the view B.
      */
-    private val base = BaseViewMetadata(ln("B"), ln("Б"), GLOBAL, listOf(f("a"), ArrayFieldMetadata(sys("tags"), sys("tags"), str)), setOf(sys("a")), idx)
-    private val virtual = VirtualView(ln("V"), ln("V"), GLOBAL, listOf(f("a")), setOf(sys("a")), sys("a"),
+    private fun baseView(n: String, local: String) = BaseViewMetadata(ln(n), ln(local), GLOBAL,
+        listOf(f("a"), ArrayFieldMetadata(sys("tags"), sys("tags"), str)), setOf(sys("a")), idx)
+    private val base = baseView("B", "Б")
+    private fun virtualView(n: String) = VirtualView(ln(n), ln(n), GLOBAL, listOf(f("a")), setOf(sys("a")), sys("a"),
         listOf(VirtualParameter(Term.term("p"), G5TypeSet.typeSet(StringG5Type.INSTANCE), true, DefaultValue(5))))
+    private val virtual = virtualView("V")
+    /**
+     * Puts metadata under paths that are not main-view keys, so none of it may be collected. The
+     * first entry shares the name B with base. The names X and W occur nowhere else, so those
+     * views cannot be mistaken for, or replaced by, a view that belongs in the result.
+     */
+    private fun putStrays(provider: InMemoryRtMetadataProvider) {
+        val other = RtMetadataPath("Other")
+        provider.put(other.createChildPath("x"), ViewMdFactory.create(base))
+        provider.put(other.createChildPath("y"), ViewMdFactory.create(baseView("X", "X")))
+        provider.put(other.createChildPath("z"), ViewMdFactory.create(virtualView("W"), NOT_EXPORTED))
+    }
 
     @Test
     fun `collecting honours the filter, keeps table views and maps storage views to their owner`() {
@@ -68,18 +89,20 @@
         val p2 = SchemaViewMdKeys.mainViewKey(type("B")).path
         provider.put(p1, ViewMdFactory.create(base))
         provider.put(p2, md)
-        // This entry has name B but sits under a path that is not a main-view key. The expected
-        // maps hold B only at p1, so this entry is not collected.
-        provider.put(RtMetadataPath("Other").createChildPath("x"), ViewMdFactory.create(base))
-        val tables = mapOf(ln("B") to p1, ln("B.tags") to p1)
+        putStrays(provider)
+        val tables = mapOf(ln("B") to listOf(p1), ln("B.tags") to listOf(p1))
+        val virtuals = mapOf(ln("V") to listOf(p2))
         // With no filter, the result holds B and B.tags from p1 and V from p2. The keys are view
-        // objects, so they are compared by name.
-        assertEquals(tables + (ln("V") to p2), ViewFactory.collectNamedViewPaths(provider, vf, emptySet()).mapKeys { it.key.name })
+        // objects, so they are compared by name, each with all the paths it was collected from.
+        assertEquals(tables + virtuals, ViewFactory.collectNamedViewPaths(provider, vf, emptySet()).pathsByName { it.name })
         // The filter keeps only metadata with no categories, so V (NOT_EXPORTED) drops out.
-        assertEquals(tables, ViewFactory.collectNamedViewPaths(provider, vf, emptySet()) { it.categories().isEmpty() }.mapKeys { it.key.name })
-        // Table collecting gives the same two table names as the filtered call and leaves out the
-        // virtual view.
-        assertEquals(tables, ViewFactory.collectTableViewPaths(provider, vf, emptySet()).mapKeys { it.key.name })
+        assertEquals(tables, ViewFactory.collectNamedViewPaths(provider, vf, emptySet()) { it.categories().isEmpty() }.pathsByName { it.name })
+        // The opposite filter keeps V alone. The stray W has a category too, so it would pass the
+        // filter if its path were accepted.
+        assertEquals(virtuals, ViewFactory.collectNamedViewPaths(provider, vf, emptySet()) { !it.categories().isEmpty() }.pathsByName { it.name })
+        // Table collecting gives the same two table names as the first filtered call and leaves out
+        // the virtual view.
+        assertEquals(tables, ViewFactory.collectTableViewPaths(provider, vf, emptySet()).pathsByName { it.name })
     }
 
     @Test
@@ -132,4 +155,15 @@
         // A plain FieldMetadata becomes a bare FieldData with the same name and type domain.
         assertEquals(listOf(FieldData::class.java, sys("p"), str), listOf(pl.javaClass, pl.name, pl.typeDomain))
     }
+
+    @Test
+    fun `collecting returns nothing from paths outside the main-view keys`() {
+        val provider = InMemoryRtMetadataProvider()
+        putStrays(provider)
+        // No view belongs in these results, so even the stray that is named B cannot hide.
+        val none = emptyMap<LongName, List<RtMetadataPath>>()
+        assertEquals(none, ViewFactory.collectNamedViewPaths(provider, vf, emptySet()).pathsByName { it.name })
+        assertEquals(none, ViewFactory.collectNamedViewPaths(provider, vf, emptySet()) { it.categories().isEmpty() }.pathsByName { it.name })
+        assertEquals(none, ViewFactory.collectTableViewPaths(provider, vf, emptySet()).pathsByName { it.name })
+    }
 }
